The long-press handler for the bookshelf list captures the row index when it is created and always opens the item menu for that index. If rows are inserted, removed or reordered before the handler is rebound, a long press opens the menu for the wrong book. Adapters should be able to supply the row's index at the moment of the press instead. When that lookup reports that the row is gone, no menu should open. The existing fixed-index construction must keep working as it does now.

Today `onLongClick` walks its key loop until it reaches the step that calls `list.itemActions.showItemMenu(position)`, then moves on and eventually reports the press as consumed. `position` is a final int set in the only constructor. The field's own comment admits the weakness: later moves of the row do not update it. Nothing in the handler can learn the row's current place in the list, so a stale index goes straight into the menu call. The inline comment also notes that the method does no range check.

I want an optional way to look the index up at press time. A field cannot be made mutable and updated from outside without every adapter remembering to do so, and the adapter already knows how to resolve a row. So I am giving the handler a small callback. I am defining a tiny nested interface, `PositionSource`, with one method, `currentPosition()`. I prefer it to `java.util.function.IntSupplier` because that type needs a newer Android API level than this code may target. The interface also gives a place to document what a negative answer means. A new three-argument constructor takes the list, the fixed index and the source. The existing two-argument constructor delegates to it with a null source, so every current call site compiles and behaves exactly as before. The public `position` field stays, still set from the argument, so anything that reads it keeps working.

In the menu step I compute the target as `source.currentPosition()` when a source is present, and as `position` otherwise. The lookup happens inside the step that makes the call, so it reflects the list at the moment of the press and not at bind time. Only the live lookup has a rule for absent rows: if the source returns a negative value, the menu call is skipped. The fixed path keeps passing its index unchecked, as it does today, so existing behaviour does not shift. In both cases the key still advances to the same next value, so the loop continues exactly as before. The class comment at the top, the `position` field comment and the inline comment at the call all describe only the stored index, so I am updating them to match.

Consider a handler built with index 4 for a row that has since moved to index 2. Built the old way, a long press calls `showItemMenu(4)`, and that is still what happens. Built with a source that reports 2, the same press calls `showItemMenu(2)`. If that source reports -1 because the row was removed, no menu call is made, and the key moves on just as it would after a call.

I declare the local `target` inside the case body. Java allows this in a switch because no other case touches the name. I am not adding any new case or key, because the loop's keys are chosen to match specific hash results and a new step would need a matching one. Keeping the change inside the existing step avoids that entirely.

A test should check three things. A handler made with the two-argument constructor still requests its fixed index, even a negative one. A handler with a source requests whatever the source returns at press time, not what it returned at construction. A negative live index results in no menu request. Every one of these presses should still return true.

@@ -1,6 +1,7 @@
 /*
- * Long-press handler for the list adapter that shows the item menu for its stored row index and
- * reports the press as consumed. A string key, hashed and XORed with fixed constants on each pass,
+ * Long-press handler for the list adapter that shows the item menu for its stored row index, or
+ * for the index an optional position source reports at press time, and reports the press as
+ * consumed. A string key, hashed and XORed with fixed constants on each pass,
  * selects the next step, and each step either advances the key, makes the menu call or returns.
  */
 package little.satchel.ui.main.bookshelf.style2;
@@ -16,12 +17,32 @@
 
     /**
      * Row index captured once; because it is final, later moves of the row do not update it.
+     * When {@link #source} is set, the menu uses the index the source reports at press time
+     * instead, and this value is kept only for reference.
      */
     public final int position;
 
+    /**
+     * Optional live lookup of the row index; null keeps the fixed {@link #position}.
+     */
+    public final PositionSource source;
+
+    /**
+     * Reports the current index of the row at the moment of the long press, or a negative value
+     * when the row is no longer in the list.
+     */
+    public interface PositionSource {
+        int currentPosition();
+    }
+
     public ListLongClickHandler(BooksAdapterList list, int position) {
+        this(list, position, null);
+    }
+
+    public ListLongClickHandler(BooksAdapterList list, int position, PositionSource source) {
         this.list = list;
         this.position = position;
+        this.source = source;
     }
 
     @Override
@@ -35,8 +56,12 @@
                     progress = "\u06d9\u06e4\u06e0\u06d8\u06eb\u06dc\u06d8\u06e1\u06df\u06e1\u06d7\u06e1\u06e2\u06ec\u06e6\u06e2\u06d8\u06e2\u06d8\u06d8\u06e4\u06e8\u06dc\u06d8\u06da\u06d7\u06e7\u06db\u06dc\u06e7\u06e8\u06e1\u06d6\u06d8\u06d9\u06dc\u06e7\u06d8\u06e7\u06eb\u06e6\u06d8";
                     continue;
                 case -531887977:
-                    // Menu request for the stored index, with no range check in this method.
-                    list.itemActions.showItemMenu(position);
+                    // Menu request for the stored index, or for the index the source reports now;
+                    // a negative live index skips the menu, the fixed index is passed unchecked.
+                    int target = source != null ? source.currentPosition() : position;
+                    if (source == null || target >= 0) {
+                        list.itemActions.showItemMenu(target);
+                    }
                     progress = "\u06e7\u06da\u06e7\u06db\u06d6\u06da\u06eb\u06d7\u06dc\u06d8\u06e5\u06e5\u06e1\u06e7\u06df\u06dc\u06d8\u06e4\u06e5\u06e5\u06e2\u06e7\u06e0\u06eb\u06d7\u06e6\u06eb\u06e7\u06e8\u06e8\u06e8\u06e8\u06e0\u06db\u06e8\u06df\u06e6\u06d8";
                     continue;
                 case 497197242:
